A supply crate lets callers set its item type, but destroying the crate ignores that choice and always drops a random item. Scripted moments, such as a tutorial, therefore cannot promise the player a particular reward. When a type has been set on a crate, that item should drop. Crates with no type set, or with null set, should keep dropping one of today's three random items.

The crate has a `type` field with a setter, so it looks as if a caller can decide what falls out. In `died`, though, the item handed to `addItem` is always `ItemType.values()[MathUtils.random(0, 2)]`, and `type` plays no part in it. The setter stores a value that has no effect on the drop, which is misleading for anyone who wants a guaranteed reward. `GView`, in the guide dialogs, gets a crate through `newEnemyBox()`, and a guide is probably the sort of place where a known item matters.

The obvious fix is to pass `type` straight to `addItem`, but the field starts out as `ItemType.rmb50`. Every crate nobody has configured would then drop `rmb50` instead of one of the first three values. Starting the field at null would tell the two cases apart, but it would also change what `getType` returns on a fresh crate. I prefer to keep the initial value and remember separately, in a boolean, whether the setter has chosen something. The drop then follows `type` only when that flag is true.

Null needs a decision. Today `setType(null)` is harmless, because the drop never reads the field. If null counted as a choice, `addItem` would receive null, so I treat it as no choice: the flag goes false and the random pick applies. That also gives callers a way back to random drops, which matters because `EnemyManager` holds a crate in a field and starts it with `taskStart(0)`, so one instance may well serve several flights. The choice lasts until the setter is called again; clearing it at the start of a flight would throw away a type set just before `taskStart`.

Take a crate on which nobody calls the setter. At present its drop is the value at index 0, 1 or 2, and under the new lines it still is, with the same single call to `MathUtils.random(0, 2)`. Now take a crate after `setType(ItemType.rmb50)`. At present it also drops one of those three at random, whatever was asked for; afterwards it drops `rmb50` every time. A type beyond the first three becomes possible too, since a chosen value does not go through the index. Any existing code that already sets a type will notice this, so other callers of the setter still have to be checked.

The class comment promises a random item, and the comment in `died` says only the first three values can drop. Both stop being true in general, so they need rewording. A test should pin down three cases: an untouched crate drops one of the first three values, a crate with a chosen type drops exactly that type at the hit point, and a crate given a type and then null is random again. Destroying the same crate twice with one chosen type should yield it both times.

@@ -1,5 +1,6 @@
 /*
- * Supply crate on a parachute that drifts in from the upper right and drops a random item when
+ * Supply crate on a parachute that drifts in from the upper right and drops an item, the one
+ * chosen with setType or else a random one, when
  * destroyed. taskStart starts a swinging rotation that loops forever. After the given delay, an
  * 8-second drift begins that ends in removal. The box animation is drawn with the parachute over
  * it, both on one clock. hurt and died only show particle effects, and died also adds an item at
@@ -23,6 +24,9 @@
   private Animation<TextureRegion> box;
   private Animation<TextureRegion> parachute;
   private ItemType type = ItemType.rmb50;
+  // True while a type set through setType decides the drop. The initial value of type does not
+  // count as a choice.
+  private boolean typeChosen;
   private float stateTime;
   
 
@@ -59,8 +63,15 @@
     return type;
   }
 
+  /**
+   * Chooses the item this crate drops when destroyed. The choice stays in force when the crate is
+   * started again, until this method is called with another value.
+   *
+   * @param type the item to drop, or null to go back to a random item
+   */
   public void setType(ItemType type) {
     this.type = type;
+    typeChosen = type != null;
   }
 
   @Override
@@ -96,9 +107,16 @@
   protected void died(float hx, float hy) {
     ParticleManager particle = getRuntime().particleMgr;
     particle.show(EffectType.tx004, hx, hy);
+    getRuntime().itemMgr.addItem(pickItemType(), hx, hy);
+  }
+
+  private ItemType pickItemType() {
+    if (typeChosen) {
+      return type;
+    }
     // The random index runs from 0 to 2 inclusive, so only the first three ItemType values can
-    // drop.
-    getRuntime().itemMgr.addItem(ItemType.values()[MathUtils.random(0, 2)], hx, hy);
+    // drop unless a type was chosen.
+    return ItemType.values()[MathUtils.random(0, 2)];
   }
 
   @Override
